The unit price and currency for electricity are stored once and apply to every device. A user with devices on different tariffs, say a second home in another country, cannot record that: setting the price for one device changes it for all the others. We want a device to be able to have its own price and currency, kept together as a pair, and to be able to drop them again. A device without its own price follows the common one. Prices already saved and everything that reads the common price must work as before.

The price lives in two preference entries, "unit" for the amount and "symbolIndex" for the currency. Neither key carries any device, so there is exactly one price for the whole app. setUnit and setSymbolIndex overwrite that one price, and getUnit, getSymbolIndex and getSymbol read it back. The consumption methods of this repository take a uuid, so usage belongs to a device while the price that turns usage into money does not.

Take a common price of "0.15" with symbol index 2. If the user wants "0.30" with index 0 for one device, the only route today is setUnit("0.30") and setSymbolIndex(0). From then on getUnit() gives "0.30" and getSymbolIndex() gives 0 whichever device the user is looking at, and the old "0.15" is gone. What I want is that the device in question yields "0.30" and 0, while getUnit() still yields "0.15", getSymbolIndex() still yields 2, and any other uuid yields those same common values.

The simplest storage is one pair of entries per device in the same preferences, with the uuid appended to a prefix: "unit_" and "symbolIndex_". Those can't collide with the existing "unit" and "symbolIndex", because the underscore is always there. Nothing saved has to be migrated. An installation that has only the common entries finds no device entry for any uuid and falls through to the common price, which is exactly what it has today. I prefer this to packing a map of prices into one string, which would need a format of its own and parsing for no gain.

The part that needs care is the fallback. The obvious version lets each getter fall back by itself: the device's amount if there is one, otherwise the common amount, and the same for the symbol. That can mix the two. A device with its own "0.30" but no symbol of its own would borrow the common currency, and when the user later switches the common currency the meaning of "0.30" would change silently. An amount without its currency is not a price, so both getters must ask the same question first: does this device have its own price? Only then do they read the device entries, and otherwise both take the common ones.

For that question I use the device's symbol index. The common getter already treats -1 as "none chosen", and getSymbol only accepts an index of zero or more, so "own price" can mean a stored device index of at least zero. It also gives me a way back: dropping a device's price is just writing -1 to its index. I only know this preferences helper by the get and put calls made here, so I would rather not count on a remove call that may not exist. The old amount stays behind in its entry, but no getter reads it while the index is negative.

Because the index decides, the order of writing matters. Setting a device price writes the amount first and the index second. If something reads between the two writes for a device that had no price, it still sees the complete common price rather than a new currency with an empty amount. For a device that already has a price there is a short moment with the new amount and the old currency. The common setters have the same kind of gap, since they are two separate calls, so I accept it. One setter for both values also stops a caller from storing half a device price, which two separate per-device setters would invite.

The symbol lookup should not be written twice. Today getSymbol reads the index, fetches the symbols from CurrencyManager and returns "" if the index is outside the array. I move the bounds check into a private method that takes an index, and both the common and the per-device getter go through it. With five symbols, index 2 still gives the third one and index -1 still gives "". A device price stored with index 7 counts as its own price but shows no symbol, just as the common price with index 7 does now.

Existing callers use the versions without a uuid, and those keep their signatures and results. The electricity view model, for instance, compares getSymbolIndex() with -1 to see whether a price is set, so that value must not move; I only give it a name inside the class. Screens that should show a device's own price have to pass the uuid, and that is follow-up work. DeviceConfigRepository also reads the common unit and index, and whether it should use the device's price still has to be checked.

There are a few edges I accept. Passing a negative index when setting a device price leaves that device on the common one, and the comment should say so. Entries for a device that is later removed stay in the preferences; they are two small values, and whoever handles removal can drop the price if wanted. If the user sets a device price that happens to equal the common one, it is still the device's own and does not follow later changes of the common price, which is the less surprising reading.

A test should set the common price to "0.15" and 2, give device "a" the price "0.30" and 0, and check that "a" returns its own pair, that "b" returns the common pair, and that the versions without a uuid are unchanged. It should then change the common price and see "b" follow while "a" stays put. After dropping the price of "a", both its amount and its index must match the common ones again. That last check matters most, because the stale "0.30" is still stored and only the index keeps it from being read.

@@ -18,9 +18,16 @@
 
 /**
  * Electricity consumption of a device: daily logs from the cloud and the device, the running
- * total per channel, and the unit price and currency the user set.
+ * total per channel, and the unit price and currency the user set, either common to all devices
+ * or for a single one.
  */
 public class MSConsumptionRepository {
+
+    private static final int NO_SYMBOL = -1;
+
+    /** Prefixes of the per-device entries; the device's uuid follows. */
+    private static final String DEVICE_UNIT = "unit_";
+    private static final String DEVICE_SYMBOL_INDEX = "symbolIndex_";
 
     private final SharedPreferencesUtils prefs = new SharedPreferencesUtils("consumption");
 
@@ -39,6 +46,13 @@
         return prefs.getString("unit", "");
     }
 
+    /**
+     * The unit price that applies to the device: its own, or the common one when it has none.
+     */
+    public String getUnit(String uuid) {
+        return hasOwnPrice(uuid) ? prefs.getString(DEVICE_UNIT + uuid, "") : getUnit();
+    }
+
     public void setUnit(String unit) {
         prefs.putString("unit", unit);
     }
@@ -47,7 +61,14 @@
      * Index into CurrencyManager's currency symbols; -1 when none was chosen.
      */
     public int getSymbolIndex() {
-        return prefs.getInt("symbolIndex", -1);
+        return prefs.getInt("symbolIndex", NO_SYMBOL);
+    }
+
+    /**
+     * The symbol index that applies to the device: its own, or the common one when it has none.
+     */
+    public int getSymbolIndex(String uuid) {
+        return hasOwnPrice(uuid) ? prefs.getInt(DEVICE_SYMBOL_INDEX + uuid, NO_SYMBOL) : getSymbolIndex();
     }
 
     public void setSymbolIndex(int index) {
@@ -58,7 +79,42 @@
      * The chosen currency symbol, or "" when none was chosen.
      */
     public String getSymbol() {
-        int index = getSymbolIndex();
+        return symbolAt(getSymbolIndex());
+    }
+
+    /**
+     * The currency symbol that applies to the device, or "" when none was chosen.
+     */
+    public String getSymbol(String uuid) {
+        return symbolAt(getSymbolIndex(uuid));
+    }
+
+    /**
+     * Whether the device has a price of its own. Price and currency only count as a pair, and the
+     * stored symbol index tells whether the pair is there.
+     */
+    public boolean hasOwnPrice(String uuid) {
+        return prefs.getInt(DEVICE_SYMBOL_INDEX + uuid, NO_SYMBOL) >= 0;
+    }
+
+    /**
+     * Gives the device its own unit price and currency. With a negative symbolIndex the device
+     * follows the common price.
+     */
+    public void setPrice(String uuid, String unit, int symbolIndex) {
+        // The index goes last: it is what makes the pair count.
+        prefs.putString(DEVICE_UNIT + uuid, unit);
+        prefs.putInt(DEVICE_SYMBOL_INDEX + uuid, symbolIndex);
+    }
+
+    /**
+     * Drops the device's own price, so that it follows the common one again.
+     */
+    public void clearPrice(String uuid) {
+        prefs.putInt(DEVICE_SYMBOL_INDEX + uuid, NO_SYMBOL);
+    }
+
+    private String symbolAt(int index) {
         String[] symbols = CurrencyManager.getInstance().getCurrencySymbols();
         return index >= 0 && index < symbols.length ? symbols[index] : "";
     }
